The flow pipelines behind the pick-up point card are harder to read than they should be. Screen tracking is a side effect buried inside a value transformation, next to the details call and two levels of nesting. A transformation that returns its input exists only to change a type, and the location intervals are raw second counts converted at the point of use. Make each step say plainly what it does. Tracking, details fetching, the fallback without details, location updates and the missing distance after a location failure must all behave exactly as they do today.

I start with `selectedPickUpPoint`, because it carries most of the weight. Today it is a single `map` whose lambda opens a `let`, calls `trackScreen(it)`, then runs a `when` over the result of `getPickupPointDetails(it)`. A reader expects `map` to turn one value into another. Here it also reports to analytics, and it takes two comments in the middle of the lambda to explain what that means for collectors and for timing.

The coroutines library already has an operator for acting on a value without changing it: `onEach`. Putting the tracking there leaves `map` with only the conversion to a `PickupPointUIModel?`. The order holds, because `onEach` runs its action before it passes the value on, so the screen is still tracked before the details are requested.

The timing deserves care, since splitting one operator into two can look like it adds concurrency. It does not. Neither `onEach` nor `map` introduces a buffer or a new coroutine, so while `getPickupPointDetails` is suspended for one location, the upstream cannot deliver the next. The present comment only says that a slow call delays a later card. In fact it delays the tracking of that later selection too, both now and afterwards, so I want the documentation to say both.

I considered `mapLatest`, which would drop a slow details call when a new selection arrives. That may well be a nicer experience, but it changes which cards get emitted and how failures during cancellation surface. This work is about readability, so sequential handling stays. For the same reason the flow stays cold: every collector still causes its own tracking and its own details call, once per distinct location.

The `when` over success and error moves into a small suspending function that takes a non-null location. That removes the nested `it`, which today stands for the location while the enclosing lambda already names the same thing `location`. The remark that the pick-up point is shown with what the marker already carries belongs beside the `Result.Error` branch, so it moves along. I give the function a nullable result, matching the declared type of the property, so it does not claim anything stricter about the mapper.

Take a selection of pick-up point A whose details call yields `Result.Error`, followed by a selection that is not a pick-up point. Under the present lines A is tracked, the details call fails and `pickupPointUiModelMapper.map(it)` builds the card from A itself; then null arrives, `let` is skipped, and null is emitted with no tracking. Under the new lines `onEach` tracks A, `map` fetches and falls back to `pickupPointUiModelMapper.map(location)` with the same A. For null the `onEach` condition is false and the safe call gives null. The emissions and the analytics calls are identical.

The selection itself is narrowed by two safe casts packed into one expression, `(it as? SelectedPoi.SelectedLocation)?.location as? WelneTiaLocation.PickUpPointLocation`. It has to be read from the inside out. Two consecutive `map` steps, one that takes the location out of the selection and one that keeps it only if it is a pick-up point, read top to bottom. Any value failing either cast still becomes null, and `distinctUntilChanged()` still comes after both, so repeated nulls and equal locations collapse as before. Using `filterIsInstance` would be shorter but wrong, since it would swallow the null that clears the card.

In `userLocations()` the oddity is `.map<UserLocation, UserLocation?> { it }`. It does nothing at run time; it is there so that `catch` may emit null. `Flow` is declared covariant in its element type, so a flow of `UserLocation` is already a flow of `UserLocation?`. Stating the type argument on `catch` itself is enough. I keep that argument explicit rather than lean on inference, because the compiler could settle on the non-null type from the receiver and then reject `emit(null)`.

For a run that delivers one position and then throws, the present code passes the position through the identity step, after which `catch` emits null and the flow completes. The new code gives the same two values, the position and then null, followed by completion. `catch` only handles failures from upstream, so an exception thrown by a collector further down still is not swallowed.

I also turn the permission branch into an early return. Without permission the function has nothing to do but return `flowOf(null)`, and saying that first leaves the location request as the plain body of the function. The check is only inverted, from `is` to `!is`, so `getUserLocation` is still called solely when `LocationPermission.PermissionGranted` holds, and permission is still read once per call.

The two interval constants are `Long` seconds that get wrapped in `Duration.ofSeconds` at the call. Holding them as `Duration` values puts the unit in the type and lets the request name them directly. They stay 10 and 5 seconds, and high accuracy stays off. They can no longer be `const`, which is harmless for private values in a companion object. `STOP_TIMEOUT_MILLIS` stays as it is, since its name states its unit and nothing wraps it on the way in.

As far as callers go, the view model is obtained through Koin in two composables and constructed in two modules; neither the constructor nor any public property type changes, so they compile and behave as today. Tests should pin down what could slip in such a rewrite: tracking fires before the details call and never for null, the same location twice in a row is tracked once per collector, an error result still yields a card, and a failing location flow ends with null. A test holding the first details call open while a second point is selected would also confirm that the second screen is not tracked early.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import nl.ns.component.permissions.GetLocationPermission
 import nl.ns.component.permissions.LocationPermission
@@ -51,23 +52,22 @@
      */
     private val selectedLocation: Flow<WelneTiaLocation.PickUpPointLocation?> =
         selectedPointOfInterest.get()
-            .map { (it as? SelectedPoi.SelectedLocation)?.location as? WelneTiaLocation.PickUpPointLocation }
+            .map { poi -> (poi as? SelectedPoi.SelectedLocation)?.location }
+            .map { location -> location as? WelneTiaLocation.PickUpPointLocation }
             .distinctUntilChanged()
 
-    // Without details the pick-up point is shown with what the marker already carries.
-    val selectedPickUpPoint: Flow<PickupPointUIModel?> = selectedLocation.map { location ->
-        location?.let {
-            // The screen is tracked inside map on a cold flow. It therefore runs once per distinct
-            // location for every collector of selectedPickUpPoint.
-            trackScreen(it)
-            // map handles values one at a time, so a slow details call delays the card of a later
-            // selection until it returns.
-            when (val details = getPickupPointDetails(it)) {
-                is Result.Success -> pickupPointUiModelMapper.map(details.data)
-                is Result.Error -> pickupPointUiModelMapper.map(it)
-            }
+    /**
+     * This flow is cold, so every collector tracks the screen and fetches the details once per
+     * distinct location. Values are handled one at a time: a slow details call delays both the
+     * tracking and the card of a later selection until it returns.
+     */
+    val selectedPickUpPoint: Flow<PickupPointUIModel?> = selectedLocation
+        .onEach { location ->
+            if (location != null) trackScreen(location)
         }
-    }
+        .map { location ->
+            location?.let { fetchUiModel(it) }
+        }
 
     /**
      * combine emits only after both inputs have emitted once, and until then the value is the
@@ -88,19 +88,19 @@
      * The choice between live updates and a constant null therefore holds for the ViewModel's
      * lifetime.
      */
-    private fun userLocations(): Flow<UserLocation?> =
-        if (getLocationPermission.get() is LocationPermission.PermissionGranted) {
-            // Updates come about every 10 s and at most every 5 s, without high accuracy. The map
-            // widens the type to nullable so that catch can emit null. A location failure then
-            // becomes a missing distance, and this flow ends.
-            getUserLocation(
-                interval = Duration.ofSeconds(LOCATION_INTERVAL_SECONDS),
-                fastestInterval = Duration.ofSeconds(LOCATION_FASTEST_INTERVAL_SECONDS),
-                highAccuracy = false,
-            ).map<UserLocation, UserLocation?> { it }.catch { emit(null) }
-        } else {
-            flowOf(null)
+    private fun userLocations(): Flow<UserLocation?> {
+        if (getLocationPermission.get() !is LocationPermission.PermissionGranted) {
+            return flowOf(null)
         }
+
+        // The explicit nullable type lets catch emit null. A location failure then becomes a
+        // missing distance, and this flow ends.
+        return getUserLocation(
+            interval = LOCATION_INTERVAL,
+            fastestInterval = LOCATION_FASTEST_INTERVAL,
+            highAccuracy = false,
+        ).catch<UserLocation?> { emit(null) }
+    }
 
     private fun trackScreen(location: WelneTiaLocation.PickUpPointLocation) {
         when (location) {
@@ -109,9 +109,20 @@
         }
     }
 
+    /**
+     * Without details the pick-up point is shown with what the marker already carries.
+     */
+    private suspend fun fetchUiModel(
+        location: WelneTiaLocation.PickUpPointLocation,
+    ): PickupPointUIModel? =
+        when (val details = getPickupPointDetails(location)) {
+            is Result.Success -> pickupPointUiModelMapper.map(details.data)
+            is Result.Error -> pickupPointUiModelMapper.map(location)
+        }
+
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
-        const val LOCATION_INTERVAL_SECONDS = 10L
-        const val LOCATION_FASTEST_INTERVAL_SECONDS = 5L
+        val LOCATION_INTERVAL: Duration = Duration.ofSeconds(10)
+        val LOCATION_FASTEST_INTERVAL: Duration = Duration.ofSeconds(5)
     }
 }
